The comment list on the video detail screen can show the same comments more than once. Each comment load adds what the server returns to the comments the fragment already holds. So whenever a load runs while earlier comments are still held, every comment appears again. That happens when the user comes back to the screen and the view is built again, or when two loads overlap. The list should always show exactly what the latest successful load returned, once each, with the newest reply still last. It also should not depend on each caller clearing the list first.

Today the GET_VIDEO_COMMITS branch of onResponse calls commentsArray.addAll with the returned array. It then builds a new GeneralBaseAdapter over the whole commentsArray. The field comment says so plainly: the list accumulates. The only thing that keeps a reload from doubling everything is in the CREATE_COMMENT_OF_VIDEO branch. It assigns a fresh empty ArrayList to commentsArray just before calling initNetworkCalls. Any other path that triggers a second load gets no such reset.

The most likely such path is the fragment being shown again from the back stack. The fragment instance survives, so commentsArray keeps its entries. Then onCreateView runs again, and the base class probably calls initNetworkCalls once more as part of building the screen. Take a video whose server list is A and B. The first load leaves commentsArray as [A, B]. After the user leaves and returns, the second response is appended and the list becomes [A, B, A, B]. Every comment now appears twice. Overlapping loads, if the loader ever lets a reply go out while a load is in flight, would stack up the same way.

The cause is that the append semantics put the burden of clearing on every caller of initNetworkCalls. That is fragile. The response itself is the complete comment list for the video, so the branch that receives it should simply take it as the new contents. I want commentsArray to become a new ArrayList built from Arrays.asList of the returned array, and the rest of the branch stays as it is. With that, the reset in the reply branch is no longer needed, and I drop it along with the comment that explains it.

I considered two alternatives. One is calling commentsArray.clear() at the top of initNetworkCalls. That would still leave the response appending, so two overlapping responses could double up. It would also empty the list the attached adapter is drawing before any new data exists. The other is calling clear() then addAll inside the response branch. That mutates the list the currently attached adapter holds, without any notify call. Building a fresh list and a fresh adapter together keeps the old adapter's data intact until it is replaced, which matches how the branch already swaps adapters.

Dropping the reset from the reply branch also fixes a quieter inconsistency. Today, if the reply succeeds but the connectivity check in initNetworkCalls then fails, commentsArray is left empty while the RecyclerView still shows the old adapter over the old list. The field and the screen disagree until the next load. Under the new code commentsArray keeps the comments that are on screen until a successful load replaces them.

The other parts of the branch keep their behaviour. When the status is not success, nothing is touched and the toast shows the message, so earlier comments stay listed. The empty-state check still reads commentsArray.size(). A successful load that returns an empty array now really empties the list and shows tv_no_data_video, where before any held comments would have hidden it. If two responses ever arrive out of order, the last one to arrive wins rather than both being merged. For a list that only grows on the server, that is the right trade. The public commentsArray field keeps its name and type, and other code reads it fresh each time, so reassigning it is safe.

For the reply flow the visible result is unchanged. Posting C against [A, B] still clears the box and reloads. The response [A, B, C] becomes the whole list, so the last row is still the reply just posted. The existing check that the last row shows the poster's name keeps holding.

A test should open the detail screen and wait for comments. It should then drive a second load without posting, for example by leaving the screen and returning, and assert that commentsArray.size() equals the number of comments the server has rather than double it. It should also post a reply and check that the reply appears exactly once and is the last row.

I also update the field's documentation, which currently says loads accumulate, and the comment in the reply branch, so neither describes the old append behaviour.

@@ -100,8 +100,9 @@
     String currentVideoURI = "";
 
     /**
-     * Accumulates loaded comments, because the load response appends to it rather than replacing
-     * it.
+     * Holds the comments of the last successful load. Each load replaces the list rather than
+     * adding to it, so a reload after a reply, or after the view is built again, never shows a
+     * comment twice.
      */
     public ArrayList<ResponseGetCommentsOfVideoByIDList> commentsArray = new ArrayList<>();
 
@@ -365,9 +366,10 @@
             case APIConstants.GET_VIDEO_COMMITS: {
                 VideoListCommentsResponseModel model = (VideoListCommentsResponseModel) response.getResponseObject();
                 if (model.getStatusId().equals(AppConstants.SUCCESS_STATUS)) {
-                    // Appends the returned array to commentsArray, then a new adapter over the
-                    // whole list replaces the old one.
-                    commentsArray.addAll(Arrays.asList(model.getResponseGetCommentsOfVideoByIDList()));
+                    // The returned array is the full comment list, so it replaces whatever was
+                    // held instead of being appended, then a new adapter over that list replaces
+                    // the old one. A second load, whatever triggered it, cannot repeat comments.
+                    commentsArray = new ArrayList<>(Arrays.asList(model.getResponseGetCommentsOfVideoByIDList()));
                     commentsAdapter = new GeneralBaseAdapter<>(mContext, R.layout.item_video_comment_cell, VideoCommentCell.class, commentsArray);
                     rvComments_video.setAdapter(commentsAdapter);
                 } else {
@@ -388,11 +390,9 @@
                 if (model.getStatusId().equals(AppConstants.SUCCESS_STATUS)) {
                     UIUtils.hideProgressLoader();
                     resetForm();
-                    // Starts a fresh list before reloading, because the GET_VIDEO_COMMITS branch
-                    // appends and would otherwise show every earlier comment twice.
-                    commentsArray = new ArrayList<>();
                     // Re-runs the comment load, which checks connectivity again and shows the
-                    // loader again.
+                    // loader again. Its response replaces the held comments, so the list then
+                    // holds the new reply and no comment twice.
                     initNetworkCalls();
                 } else {
                     UIUtils.showToastShort(getBaseActivity(), model.getMessage());
